The loading view does not remember whether callers want it to animate. After setLoading(false), any later window visibility change back to visible starts the animation again, so a finished loading indicator can come back to life when the user returns to the screen. Hiding the view itself or one of its parents, while the window stays visible, does not stop the animation at all. The view should keep the caller's on/off choice across visibility changes. It should run only while loading is wanted, the window is visible and the view is actually shown. Callers should also be able to ask whether loading is currently requested.

Today the class controls the drawable in two places that know nothing of each other. setLoading starts or stops the drawable straight away. onWindowVisibilityChanged stops it and calls clearAnimation when the window visibility is INVISIBLE or GONE, and calls resumeLoading for anything else. No field records what the caller asked for. The last call to touch the drawable wins, and that call is often a window visibility change rather than a caller decision.

Take this sequence: a screen calls setLoading(false) when its data arrives, the user switches away, and then comes back. The window goes INVISIBLE, which leads to stopLoading and clearAnimation. Then it goes VISIBLE, which leads to resumeLoading, so the drawable is started again. The indicator spins even though the caller turned it off. Under the new lines the same sequence leaves the drawable stopped, because the VISIBLE event only starts it while loading is still requested.

The second gap concerns the view's own visibility. onWindowVisibilityChanged reports only the window. If a layout calls setVisibility(View.GONE) on this view or on a parent while the window stays visible, nothing here reacts, and the drawable keeps animating off screen. With the new lines, View.onVisibilityChanged is overridden, so hiding the view or an ancestor leads to the same decision being made again. Because isShown() then returns false, the drawable is stopped. Showing the view again starts it only if loading is still requested.

I want a single place that decides whether the drawable should run. It will be a private updateAnimation(), and it uses three inputs. The first is a private loadingRequested flag that setLoading writes. The second is a private windowVisible flag that onWindowVisibilityChanged writes, using the existing rule that anything other than INVISIBLE or GONE counts as visible. The third is isShown(), which already walks the parent chain and checks each view's visibility. If all three hold, updateAnimation calls resumeLoading. Otherwise it calls stopLoading. setLoading and onWindowVisibilityChanged record their piece and then call updateAnimation, while onVisibilityChanged records nothing and just calls it.

I considered a simpler option: skip the restart in onWindowVisibilityChanged when the caller had switched loading off. That fixes only the first case and still leaves the view-visibility gap. Another option is to let startLoading and stopLoading themselves record the request. That would change what those public methods mean. It would also make the stop done by the window-hidden path look like a caller turning loading off, which is exactly the confusion I want to remove. So startLoading, stopLoading and resumeLoading stay as direct controls over the drawable, and setLoading becomes the method that carries intent. A caller who uses startLoading or stopLoading directly still gets an immediate effect. The next visibility change then applies the recorded state again, much as the window events already overrode such calls before.

I also considered a "running" flag so the drawable would not be started twice. I am leaving it out. Since startLoading and stopLoading stay public, such a flag could fall out of sync with the drawable. For example, a direct startLoading while the flag says stopped, followed by the window hiding, would skip the stop and leave the drawable animating. Calling start or stop on every event is what the old window handler already did, so repeating it is no worse than today.

loadingRequested starts as true. The old view animated as soon as its window became visible, without anyone calling setLoading, so a layout that just places this view keeps that behavior. windowVisible starts as false. When the view is attached, the framework probably reports the window's visibility through onWindowVisibilityChanged, so the first VISIBLE event sets it and starts the drawable, as it did before. I am keeping clearAnimation in the window-hidden branch, and only there, so it still runs when the window hides. setLoading(false) still does not touch view animations. The header comment and the old comment about restarting describe the previous behavior, and both need rewording.

There is one construction-order risk. The View constructor can apply a visibility from the attributes and call onVisibilityChanged before init has run. At that point loadingDrawable is still null, and the new field initializers have not run yet either. updateAnimation returns early when loadingDrawable is null, so that early callback does nothing. init itself does not call updateAnimation, so construction still does not start the drawable, just as before.

A caller will notice one change: setLoading(true) no longer starts the drawable while the view is hidden, detached or in an invisible window. It waits until all three conditions hold. The task says the view should animate only while it is visible, so this is intended. A new isLoading() returns the requested state regardless of visibility, so a screen can check it without tracking the value itself. Nothing that takes a boolean today changes its signature.

A test should cover these cases. First, setLoading(false), then window INVISIBLE, then VISIBLE, should leave the drawable stopped and isLoading() false. Second, setVisibility(GONE) while the window is visible should stop the drawable, and setting it back to VISIBLE should start it again. Third, setLoading(true) while the view is GONE should not start the drawable until the view is shown. Fourth, a freshly attached view in a visible window should animate without any setLoading call.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping colored loading animation by installing a loading drawable as the view's
- * background. init configures it with four resource colors and fixed dimensions. Window visibility
- * changes stop it while hidden and start it again when shown, and setLoading lets callers switch
- * it on or off directly.
+ * background. init configures it with four resource colors and fixed dimensions. setLoading
+ * records whether callers want the animation; it only runs while that is requested, the window
+ * is visible and the view itself is shown, so hiding the view, an ancestor or the window stops
+ * it, and showing them again resumes it only if loading is still requested.
  */
 package com.valtaza.common.widget.loading;
 
@@ -18,6 +19,11 @@
 
     public Context context;
     public ColorLoadingDrawable loadingDrawable;
+
+    // Whether callers want the animation; starts true so a freshly shown view animates as before.
+    private boolean loadingRequested = true;
+    // Last window visibility reported through onWindowVisibilityChanged.
+    private boolean windowVisible;
 
     public CommonColorLoading(Context context) {
         super(context);
@@ -71,18 +77,44 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any window visibility other than INVISIBLE or GONE restarts the animation.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            stopLoading();
+        // Any window visibility other than INVISIBLE or GONE counts as visible.
+        windowVisible = visibility != View.INVISIBLE && visibility != View.GONE;
+        updateAnimation();
+        if (!windowVisible) {
             clearAnimation();
-        } else {
-            resumeLoading();
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown inside a visible window.
+        updateAnimation();
+    }
+
     public void setLoading(boolean loading) {
-        if (loading) {
-            startLoading();
+        loadingRequested = loading;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether loading is requested, whether or not the view is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    /**
+     * Runs the animation only while loading is requested, the window is visible and the view is
+     * shown, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // onVisibilityChanged can be called from the View constructor before init has run.
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (loadingRequested && windowVisible && isShown()) {
+            resumeLoading();
         } else {
             stopLoading();
         }
